The recycler keeps every view the adapter hands back when it detaches a page. Each one is stored under its position, and nothing ever discards it. In a pager with many pages, or with several view types, the scrap pool can keep growing, holding whole view hierarchies in memory long after they stop being useful.

I'd like to be able to cap how many scrap views are kept for each view type. When the cap is exceeded, the views for positions farthest from the page just scrapped should go first, since nearby pages are the likeliest to come back. Lowering the cap should shrink any pool that is already larger. The default must stay unlimited so current behaviour doesn't change.

Today `addScrapView` picks the type recycler: `mCurrentActiveViews` when `mViewTypeCount == 1`, otherwise `mViewsByType[type]`. It puts the view under its position, and that is the only thing it does to the pool. A `SparseArray` keyed by position only replaces an entry when the same position comes back. So every distinct position the adapter detaches leaves a view behind until `retrieveFromScrap` takes one out again. The adapter calls `addScrapView` for each view it destroys and `getScrapView` for each one it builds whose type is not `INVALID_VIEW_TYPE`. A user who swipes far through a long pager therefore scraps views at many positions. Most of them are only reused when the lookup fails to find an exact position and falls back to the last entry. Nothing lets the owner of the recycler say "keep at most N".

I want a per-type limit, stored as a field that defaults to `Integer.MAX_VALUE`. With that default, `size() > limit` can never be true, so an adapter that never sets the limit behaves exactly as it does now. A public setter rejects negative values with an `IllegalArgumentException`, in the same style as `setViewTypeCount`. A matching getter returns the value.

I don't want to reuse `trimScrapViews` for this. It sizes the cache from `mActiveViews.length`, which is a different concept, and it runs from `scrapActiveViews`. Changing its bound would alter that path, which the task doesn't ask for. Instead I add a separate private helper that trims one `SparseArray` to the limit. `addScrapView` calls it right after the put. To do that, `addScrapView` first resolves its type recycler into a local `scrapViews`, using the same `mViewTypeCount == 1` test as before, and then puts and trims on that local. The accessibility-delegate reset that follows is unchanged.

The eviction policy follows from how `retrieveFromScrap` works. An exact position match returns that position's own view, which is the cheapest rebind, and pagers move one page at a time. So the views worth keeping are those near the position just scrapped. The keys in a `SparseArray` are sorted, and the new position is one of them, so `keyAt(0) <= position <= keyAt(size() - 1)`. Only the two ends can be farthest away. The helper compares `position - lowest` with `highest - position` and removes the farther end. On a tie it removes the highest key, and it repeats until the size fits. Both differences are non-negative because positions come from the adapter, so there is no overflow worry.

An example with a limit of 2 and a pool of {3, 4}: scrapping position 8 now leaves {3, 4, 8}. With the limit, key 3 is 5 away and key 8 is 0 away, so 3 goes and {4, 8} remains. A later `getScrapView(9, type)` finds no exact match and takes the last entry, 8, in both cases. With the limit, though, the view for position 3 is no longer held. A second case is a limit of 0. After the put the single key is both lowest and highest. It is a tie, so the key is removed at once and nothing is ever retained, which is a legitimate way to turn recycling off.

When the setter lowers the limit, pools that are already larger should shrink straight away rather than wait for the next add. There is no "current position" at that point. So the setter drops entries from the highest key down, removing `keyAt(size() - 1)` in the same style as the rest of the file. It loops over `mViewsByType`. That covers the single-type case too, because `setViewTypeCount` makes `mCurrentActiveViews` the same array as `viewsByType[0]`. The setter may be called before `setViewTypeCount`, when `mViewsByType` is still null, so the loop is guarded. The stored limit then applies once the arrays exist.

Nothing else has to change. The adapter's calls to `setViewTypeCount`, `addScrapView`, `getScrapView` and `scrapActiveViews` keep their signatures and their results under the default limit. The setter doc has to say which end is dropped when shrinking, so it doesn't claim the distance rule there.

Tests should pin down several things. With no limit set, adding views at positions 0 through 9 keeps all ten. With a limit of 2, adding 3, 4 and then 8 keeps {4, 8}. A tie such as {2, 4, 6} scrapped around 4 drops 6. A limit of 0 keeps nothing. Lowering the limit from unlimited to 1 on a pool of {1, 5, 9} leaves {1}. A negative limit throws. Setting the limit before `setViewTypeCount` doesn't crash, and it takes effect on the first add afterwards.

@@ -17,6 +17,11 @@
     private int mViewTypeCount;
 
     /**
+     * The maximum number of scrap views kept for each view type.
+     */
+    private int mMaxScrapViews = Integer.MAX_VALUE;
+
+    /**
      * The recycler used when the adapter property {@link RecyclingPagerAdapter#getViewTypeCount()}
      * is 1.
      */
@@ -57,6 +62,36 @@
         mViewTypeCount = viewTypeCount;
         mCurrentActiveViews = viewsByType[0];
         mViewsByType = viewsByType;
+    }
+
+    /**
+     * Sets the maximum number of scrap views kept for each view type. When a view is
+     * scrapped and its type recycler exceeds this limit, the scrap views whose positions
+     * lie farthest from the scrapped position are discarded. Lowering the limit drops
+     * the scrap views with the highest positions right away.
+     * @param maxScrapViews The limit, or {@link Integer#MAX_VALUE} for no limit.
+     */
+    public void setMaxScrapViews(int maxScrapViews) {
+        if (maxScrapViews < 0) {
+            throw new IllegalArgumentException("Can't have a maxScrapViews < 0");
+        }
+
+        mMaxScrapViews = maxScrapViews;
+
+        if (mViewsByType != null) {
+            for (SparseArray<View> scrapViews : mViewsByType) {
+                while (scrapViews.size() > maxScrapViews) {
+                    scrapViews.remove(scrapViews.keyAt(scrapViews.size() - 1));
+                }
+            }
+        }
+    }
+
+    /**
+     * @return The maximum number of scrap views kept for each view type.
+     */
+    public int getMaxScrapViews() {
+        return mMaxScrapViews;
     }
 
     /**
@@ -90,11 +125,12 @@
     @SuppressLint("NewApi")
     void addScrapView(View view, int position, int type) {
         // This method needs to determine the type recycler.
-        if (mViewTypeCount == 1) {
-        	mCurrentActiveViews.put(position, view);
-        } else {
-            mViewsByType[type].put(position, view);
-        }
+        final SparseArray<View> scrapViews = (mViewTypeCount == 1) ?
+                mCurrentActiveViews : mViewsByType[type];
+        scrapViews.put(position, view);
+
+        // Keep the type recycler within the configured limit.
+        trimScrapViewsAround(scrapViews, position);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // Reset the view so it can be re-bound to different item data.
@@ -145,6 +181,24 @@
     }
 
     /**
+     * Discards scrap views until the recycler fits the maximum scrap size, dropping
+     * the views whose positions are farthest from the given position first.
+     * @param scrapViews Scrap recycler.
+     * @param position Position of the view that was just scrapped.
+     */
+    private void trimScrapViewsAround(SparseArray<View> scrapViews, int position) {
+        while (scrapViews.size() > mMaxScrapViews) {
+            final int lowest = scrapViews.keyAt(0);
+            final int highest = scrapViews.keyAt(scrapViews.size() - 1);
+            if (position - lowest > highest - position) {
+                scrapViews.remove(lowest);
+            } else {
+                scrapViews.remove(highest);
+            }
+        }
+    }
+
+    /**
      * Trims the active scrap view recycler to the size of the total active views.
      */
     private void trimScrapViews() {
